A builder for start-advertising options cannot be reused safely. Options that were already built change when the builder is touched again, and a second build returns the same object. Medium types only accumulate, so a medium chosen earlier can never be dropped, and there is no way to begin from options that already exist. Make built options fixed once handed out, let one builder produce several independent variants, let medium types be taken out or swapped for others, and allow a builder to start from existing options. Existing calls, defaults and the parcel layout must stay as they are.

The builder today owns a single StartAdvertisingOptions in mOptions. Its constructor creates that object, every setter writes straight into it, and build returns it. That works for the simplest pattern, where someone creates a builder, sets a few values, builds once and throws the builder away. It breaks as soon as the builder is kept, because the object handed out and the object still being configured are the same one.

A concrete sequence shows it. Call setMediumType(1), then build and keep the result as a, then call setMediumType(4), then build and keep the result as b. Under the present lines a and b are the same reference, and the mask in it is 5. The options the caller thought described medium 1 alone have silently gained another bit, possibly after they were passed on to start advertising.

The second half of the problem is the mask itself. setMediumType uses |=, and its own comment says that no call can clear a bit. Accumulating is reasonable for composing a mask, but it means a builder that once contained a medium contains it for good. Someone who wants to advertise again without one medium has to start from an empty builder and repeat every other setting.

Starting over is also awkward when the settings come from an existing StartAdvertisingOptions. The setters for data type and frequency take enum constants, while the options hold ints, so carrying those values across means finding the matching constant again. These gaps all belong to one need: producing variants of an advertisement configuration. I want to treat them together, since independent results are of little use if a medium cannot be dropped between two builds.

The core decision is where the mutable state lives. I move it into Builder as three plain ints and have build create a new StartAdvertisingOptions from them through a private constructor. The three fields on the options class can then be final, so the compiler guarantees what is now only a matter of how callers behave. The same sequence as before gives a with mask 1 and b with mask 5, as two distinct objects.

The alternative suggested by the present shape is to keep mOptions and copy it inside build. That would also separate the results, but the options class would keep writable fields and a half-filled private instance would still exist purely as scratch space. Another option is to make the builder refuse calls after the first build. That stops the accidental sharing, but forbids exactly the reuse I want to support, so I reject it too.

The default data type needs care in this move. At present it is a field initialiser on the options class, giving NORMAL's code when setDataType is never called. A final field assigned in constructors cannot keep that initialiser, so the default goes to the builder's own mDataType field. An untouched builder therefore still yields medium mask 0, NORMAL's code as data type and frequency 0, the same three values as before.

For medium types I leave setMediumType exactly as it behaves now. Its name might suggest replacement, and making it assign would be the smallest way to let bits go, but callers that call it once per medium rely on the OR. LyraServer has a helper that takes an advertiseOverBle flag and returns a builder, and it probably adds media conditionally in just that way. Changing the meaning there would quietly lose a medium.

So there are two new builder calls beside it. removeMediumType clears the bits it is given with an and-not, and replaceMediumType assigns the whole mask. With a mask of 5, removing 4 leaves 1, removing 2 leaves 5 because that bit was never there, and replacing with 2 gives 2. Removing every bit leaves 0, which is already what a builder reports when no medium was ever set, so I add no new check or exception for it.

Starting from existing options becomes a second Builder constructor. It copies the three raw ints rather than translating them through the enums. This matters for the frequency, which is stored as an ordinal, and for options that arrived through a parcel, where the ints are whatever the sender wrote. If the sender has a constant this side does not know, a lookup would fail or need a guess, while copying the int carries the value through untouched. It rejects null with Objects.requireNonNull, as the setters taking an enum do.

Parcelling is where I want the least movement. The Parcel constructor assigns its fields from successive readInt calls, which is equally legal for final fields, so it needs no change, and I leave the writing side alone too. The wire order therefore stays as it is, and a process using the present class can exchange parcels with one using the new class.

On compatibility, the no-argument Builder constructor stays public, the existing setters keep their signatures and return the builder, and build still returns StartAdvertisingOptions. StartAdvertisingOptionsV2 reads this type through its getters and creates one through a new Builder, so it should compile and convert as before. The one intended difference is for code that keeps calling setters after build and expects the built object to follow. That is the behaviour being removed, and callers that chain straight into build will not notice. AdvertisingManager and LyraServer still deserve a quick check that neither depends on it.

Some comments would become false and must move with the code. The class header says that Builder fills one instance and hands it out, the note in build says later setter calls still change the result, and the one in setMediumType says nothing can clear a bit. I rewrite each to describe the new behaviour. The warning in setFrequency about storing a position in the enum remains true, so it stays.

Tests should pin the sequence above: two builds from one builder are different objects, and the first keeps mask 1 after the builder gains 4. They should cover an untouched builder's defaults, accumulation through setMediumType, removal of a present and an absent bit, and replacement. For a builder seeded from options, all three values should carry over, changes to the new builder should leave the source alone, and options read from a parcel with an unfamiliar frequency int should keep that int. A parcel round trip should confirm that the three values arrive in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Parcelable start-advertising settings: a medium-type bit mask, a data type defaulting to
- * NORMAL's int code, and a frequency stored as the enum ordinal of AdvertisingFrequency. Builder
- * fills one instance and build hands it out; the Parcel constructor reads the three ints in the
- * order writeToParcel writes them. StartAdvertisingOptionsV2 converts to and from this type field
- * by field.
+ * NORMAL's int code, and a frequency stored as the enum ordinal of AdvertisingFrequency. An
+ * instance never changes once made. Builder keeps its own settings and build takes a snapshot of
+ * them, so one builder can produce several variants, or start from options that already exist. The
+ * Parcel constructor reads the three ints in the order writeToParcel writes them.
+ * StartAdvertisingOptionsV2 converts to and from this type field by field.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -31,18 +32,21 @@
                     return new StartAdvertisingOptions[size];
                 }
             };
-    private int mMediumType;
-    /**
-     * Objects built without setDataType still report NORMAL's code; a parcelled copy overwrites it
-     * with whatever was sent.
-     */
-    private int mDataType = AdvertisingOptions.AdvertisingDataType.NORMAL.getType();
-    /**
-     * Left at 0 unless set, which is the ordinal of the first AdvertisingFrequency constant.
-     */
-    private int mFrequency;
-
-    private StartAdvertisingOptions() {
+    private final int mMediumType;
+    /**
+     * Objects built without setDataType report NORMAL's code, which is the Builder's default; a
+     * parcelled copy holds whatever was sent.
+     */
+    private final int mDataType;
+    /**
+     * 0 unless set, which is the ordinal of the first AdvertisingFrequency constant.
+     */
+    private final int mFrequency;
+
+    private StartAdvertisingOptions(Builder builder) {
+        mMediumType = builder.mMediumType;
+        mDataType = builder.mDataType;
+        mFrequency = builder.mFrequency;
     }
 
     private StartAdvertisingOptions(Parcel in) {
@@ -55,21 +59,40 @@
      * StartAdvertisingOptions对象的构造器.
      */
     public static class Builder {
-        private final StartAdvertisingOptions mOptions;
+        private int mMediumType;
+        /**
+         * NORMAL's code until setDataType is called or the settings come from existing options.
+         */
+        private int mDataType = AdvertisingOptions.AdvertisingDataType.NORMAL.getType();
+        private int mFrequency;
 
         public Builder() {
-            mOptions = new StartAdvertisingOptions();
-        }
-
-        /**
-         * 构造完StartAdvertisingOptions
+        }
+
+        /**
+         * 以已有的广播启动参数作为初始值创建构造器, 不会修改传入的对象
+         *
+         * @param options 已有的广播启动参数
+         */
+        public Builder(@NonNull StartAdvertisingOptions options) {
+            Objects.requireNonNull(options);
+
+            // Copies the raw ints instead of going through the enums, so a value received in a
+            // parcel is kept even if no constant here matches it.
+            mMediumType = options.mMediumType;
+            mDataType = options.mDataType;
+            mFrequency = options.mFrequency;
+        }
+
+        /**
+         * 构造完StartAdvertisingOptions, 每次调用都返回一个新的独立对象
          *
          * @return StartAdvertisingOptions
          */
         public StartAdvertisingOptions build() {
-            // Hands out the builder's own instance, so later setter calls on this builder still
-            // change it.
-            return mOptions;
+            // Takes a snapshot, so this builder can be changed and built again without affecting
+            // options it has already handed out.
+            return new StartAdvertisingOptions(this);
         }
 
         /**
@@ -82,7 +105,7 @@
                 setDataType(@NonNull AdvertisingOptions.AdvertisingDataType dataType) {
             Objects.requireNonNull(dataType);
 
-            mOptions.mDataType = dataType.getType();
+            mDataType = dataType.getType();
             return this;
         }
 
@@ -98,7 +121,7 @@
             // Stores the position in the enum rather than a code, so reordering
             // AdvertisingFrequency constants changes what an existing value means, including
             // values already sent in a parcel.
-            mOptions.mFrequency = frequency.ordinal();
+            mFrequency = frequency.ordinal();
             return this;
         }
 
@@ -109,9 +132,33 @@
          * @return StartAdvertisingOptions.Builder
          */
         public StartAdvertisingOptions.Builder setMediumType(int mediumType) {
-            // ORs bits in, so repeated calls accumulate, e.g. 1 then 4 gives 5; no call can clear
-            // a bit.
-            mOptions.mMediumType |= mediumType;
+            // ORs bits in, so repeated calls accumulate, e.g. 1 then 4 gives 5; use
+            // removeMediumType or replaceMediumType to drop bits.
+            mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * 移除广播信道类型, 其余已设置的信道类型保持不变
+         *
+         * @param mediumType 需要移除的广播信道类型
+         * @return StartAdvertisingOptions.Builder
+         */
+        public StartAdvertisingOptions.Builder removeMediumType(int mediumType) {
+            // Clears only the given bits, e.g. removing 4 from 5 leaves 1; bits that were not set
+            // are ignored.
+            mMediumType &= ~mediumType;
+            return this;
+        }
+
+        /**
+         * 替换广播信道类型, 之前设置的信道类型全部失效
+         *
+         * @param mediumType 新的广播信道类型
+         * @return StartAdvertisingOptions.Builder
+         */
+        public StartAdvertisingOptions.Builder replaceMediumType(int mediumType) {
+            mMediumType = mediumType;
             return this;
         }
     }
